Changing the filter on the creator screen reloads the campaign list in every tab at once, including the tab that is hidden. A user who adjusts the filter several times triggers a full first-page load in the invisible tab each time, and none of those results are seen. A hidden tab should wait and load once, with the latest filter, when it is shown again.

Today `updateFilter` has two branches. If the view model exists, it calls `viewModel.refresh(playletName, fansGroupLeaderUserName)` immediately. If it does not exist yet, it stores the values in the two public fields for `registerEventBus` to copy. The fragment's state plays no part in this. The activity holds two of these fragments and calls `updateFilter` on them. The `onHiddenChanged` override suggests the tabs are probably switched with show and hide, so one of them is hidden at any moment. `viewModel.refresh` with a filter is probably a first-page network load through the paging helper. Every filter change therefore costs one load per tab, and the hidden tab's results are replaced by the next change before anyone sees them.

My fix is to make a hidden tab behave like a tab that is not set up yet: store the filter and defer the load. The two fields already hold a pending filter, so I reuse them. A private flag records that a deferred filter exists for a view model that is already live. When `onHiddenChanged(false)` arrives, the tab clears the flag, calls `viewModel.refresh` once with the stored values, and then requests layout as it does now. Repeated changes while hidden only overwrite the two fields, so they collapse into a single load. I considered skipping the refresh when the new filter equals the view model's current one. That would depend on `refresh(String, String)` writing those fields back, which I would still have to check, and it would not help the common case where the filter really changes. The deferral rests only on `isHidden()` and the hide callback, both in this fragment.

Edge cases need care. With no view model yet, the flag stays false, because `registerEventBus` copies the fields and `initData` already makes the first load. Setting the flag there would cause a second, duplicate load on first show. A visible tab clears the flag before refreshing, so a stale deferred filter can never later override a newer one applied directly. A tab that is hidden, then shown without any filter change, does not reload. The comment on the fields says they hold the filter "only until registerEventBus" copies it. That is no longer true, so it must describe the hidden case too, and the comment in `updateFilter` changes the same way.

For example, suppose the user types three playlet names, "a", "ab" and "abc", while the second tab is hidden. Today the hidden tab runs `viewModel.refresh` three times. With the change it runs none. When it is shown, it runs exactly one refresh with "abc" and the current leader name. The visible tab still refreshes three times, as before.

A test should pin down four things. A hidden, set-up fragment makes no refresh call on `updateFilter`. Showing it makes exactly one call, with the last values. Showing it again without changes makes none. A fragment that receives the filter before setup loads only once, through `initData`.

@@ -26,10 +26,15 @@
 
 public class AllCreatorTabFragment extends BaseVMFragment<FragmentAllCreatorTabBinding, AllCreatorTabViewModel> implements BaseListView.OnRefreshLoadMoreListener {
     /**
-     * These hold the filter only until registerEventBus copies it into the view model.
+     * These hold the filter until registerEventBus copies it into the view model, or, while the
+     * tab is hidden, until it is shown again and the deferred reload runs.
      */
     public String fansGroupLeaderUserName;
     public String playletName;
+    /**
+     * True when a filter arrived while the tab was hidden and has not been loaded yet.
+     */
+    private boolean filterPending;
 
     @Override
     public void initView(View rootView) {
@@ -68,12 +73,15 @@
 
     public void updateFilter(String playletName, String fansGroupLeaderUserName) {
         // A null view model means the fragment is not set up yet, so the filter is stored for
-        // registerEventBus.
-        if (viewModel != null) {
+        // registerEventBus. A hidden tab also only stores it and reloads once it is shown, so
+        // several filter changes while hidden cost a single load instead of one each.
+        if (viewModel != null && !isHidden()) {
+            filterPending = false;
             viewModel.refresh(playletName, fansGroupLeaderUserName);
         } else {
             this.playletName = playletName;
             this.fansGroupLeaderUserName = fansGroupLeaderUserName;
+            filterPending = viewModel != null;
         }
     }
 
@@ -104,8 +112,13 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Requests a new layout when the tab becomes visible again.
+        // Applies a filter deferred while hidden and requests a new layout when the tab becomes
+        // visible again.
         if (!hidden) {
+            if (filterPending) {
+                filterPending = false;
+                viewModel.refresh(playletName, fansGroupLeaderUserName);
+            }
             binding.listView.requestLayout();
         }
     }
